The balance search can show results that do not belong to the keyword in the field. Every request writes its rows into the list when it answers, whatever happened since it was sent. A slow earlier search can overwrite the results of a later one. While a new search is loading, or if it fails, the previous keyword's rows stay on screen. After the field is emptied, a late answer still fills the list. The list should only ever show the answer to the latest search and be empty once the keyword is cleared.

Right now doBalanceListRecord sends a request for page 0 with 20 rows. Its FastObserver does one thing in onSuccess: it calls adapter.setData with the returned list. The only lifecycle tie is bindUntilEvent(ActivityEvent.DESTROY), which protects against a destroyed screen. It does nothing about a second search started while the first is still in flight. Every response that arrives while the activity lives goes straight into the list, in whatever order the server answers.

That gives three visible faults. First, two searches can finish out of order. Say the user searches "a", the server is slow, and they then search "b", which answers quickly. The list shows b's rows, then a's response lands and replaces them, while the field still reads "b". Second, the rows are never touched until an answer comes. During loading, or when the newest request fails, the list keeps showing the previous keyword's results under the new keyword. Third, clearing the field only brings the history panel back in onTextChanged. The old rows stay in the adapter, and a request that was still pending fills the list anyway.

I want one rule: rows in the list always belong to the most recent search, and nothing is shown once the keyword is gone. To get there, each search gets a number. I keep an int field, searchGeneration, and bump it whenever earlier results become meaningless. doBalanceListRecord captures the value it starts with in a final local. onSuccess compares that value against the field and returns quietly if they differ. Because everything runs on the main thread after RxSchedulers.compose(), a plain int is enough and no synchronisation is needed.

The code suggests another route: hold on to the subscription and dispose the previous one before starting the next. I am not taking it. FastObserver is the project's own observer, and I would have to rely on how it exposes its Disposable, which probably wraps extra behaviour such as progress or error handling. Disposing from outside could interfere with that. The counter needs nothing beyond what the file already has. It also covers the cleared-field case, which has no request of its own to cancel.

Both places that invalidate results do the same two things: bump the counter and empty the list. So I put them in one small private helper next to doBalanceListRecord. doBalanceListRecord calls it first, then reads the new value as its own generation. That also empties the rows while the request is in flight, which fixes the stale rows during loading and after a failure. The onTextChanged branch for an empty field calls it too, so clearing the keyword drops the rows and turns any pending answer stale.

Walking the example through the new lines: searching "a" clears the list and takes generation 1, and searching "b" clears it again and takes generation 2. If b answers first, its generation equals the field and the list fills. When a's answer arrives, 1 differs from 2 and it is ignored. If instead the user empties the field after searching "a", the counter goes to 2 and the list is emptied. a's late answer carries 1 and is dropped, so the history panel is not paired with orphaned rows.

Edge cases are mild. Searching the same keyword twice quickly still works: the first answer is discarded and the second fills the list with the same data. The text watcher is registered before the adapter is created in initUI. But it only fires on later text changes, and the field is only changed from code in onBackPressed and in the tag click listener, both after initUI. So the helper never meets a null adapter. onBackPressed sets the text to "" and now also empties the list through the watcher before finishing. That is harmless and is what the screen test drives when it calls onBackPressed. Typing non-empty text without submitting does nothing new. The rows then still match the last submitted search, which is what the user asked for.

What is sent to the server stays exactly as it is: the same page, size and untrimmed field text, so nothing the server relies on changes. History handling in reqSearch is untouched as well. Only the moment and conditions under which rows appear change. adapter.setData receives a fresh ArrayList, which is already imported, so no new import is needed.

Several comments become false and have to follow. The class header says doBalanceListRecord replaces the rows with the first page. The adapter field comment says each successful request replaces them wholesale. The comment in onBackPressed says emptying the field only shows the history panel again. The comment on doBalanceListRecord itself should also explain the generation check, next to its existing note about bindUntilEvent.

A test should pin down the ordering rule. Start two searches, deliver the second response, then the first, and check that the adapter holds the second list. It should also check that emptying the field leaves the adapter empty even after a pending response arrives. A third case: after a failed latest request, the list is empty rather than showing the previous keyword's rows.

@@ -3,8 +3,9 @@
  * keywords, stored in preferences as JSON. initData loads that history into searchRecords and the
  * tag view, and initUI wires the keyboard search action and the results list. The keyboard search
  * key, the search icon and a tapped history tag all go through reqSearch. reqSearch updates, trims
- * and saves the history, hides the history panel, then calls doBalanceListRecord, which replaces
- * the result rows with the first page from the server. searchRecords is only assigned in initData,
+ * and saves the history, hides the history panel, then calls doBalanceListRecord, which empties the
+ * result rows and fills them with the first page from the server, unless a later search or a
+ * cleared field has made that response stale. searchRecords is only assigned in initData,
  * so reqSearch and clearSearchKeyword depend on it having run.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.user;
@@ -52,10 +53,15 @@
         implements SearchKeyWord {
 
     /**
-     * Result rows; each successful request replaces them wholesale, and no further pages are ever
-     * requested.
+     * Result rows; they are emptied when a search starts or the keyword is cleared, the response of
+     * the latest search replaces them wholesale, and no further pages are ever requested.
      */
     private BaseRViewAdapter<AccountDetailsRecordEntails, BaseViewHolder> adapter;
+    /**
+     * Raised whenever the rows on screen stop matching the keyword; a response is only shown if it
+     * was requested under the current value, so an older search can never overwrite a newer one.
+     */
+    private int searchGeneration;
     /**
      * Tag adapter created from searchRecords in initData; every change to searchRecords is
      * followed by notifySearchHistoryAdapter so the tags match.
@@ -82,9 +88,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the empty case is handled: clearing the field brings back the history panel
-                // that reqSearch hid, while typing never hides it again.
+                // that reqSearch hid, while typing never hides it again. The rows of the last
+                // search no longer belong to any keyword, so they are dropped and a response still
+                // on its way is made stale.
                 if (TextUtils.isEmpty(charSequence)) {
                     mBinding.svSearchRecord.setVisibility(View.VISIBLE);
+                    invalidateResults();
                 }
             }
 
@@ -205,8 +214,8 @@
 
     @Override
     public void onBackPressed() {
-        // Emptying the field also fires onTextChanged, which shows the history panel again before
-        // the screen closes.
+        // Emptying the field also fires onTextChanged, which shows the history panel again and
+        // drops the result rows before the screen closes.
         mBinding.etKeyword.setText("");
         KeyboardUtils.hideKeyboard(mBinding.etKeyword);
         // finishAfterTransition is only available from API 21, so older devices use the plain back
@@ -252,12 +261,25 @@
     }
 
     /**
+     * Empties the result rows and makes any response still on its way stale, so the list never
+     * shows rows of a keyword that is no longer the current one.
+     */
+    private void invalidateResults() {
+        searchGeneration++;
+        adapter.setData(new ArrayList<>());
+    }
+
+    /**
      * 余额明细搜索
      */
     private void doBalanceListRecord() {
         // Requests page 0 with 20 rows for the field's untrimmed text; bindUntilEvent(DESTROY)
         // disposes the call when the activity is destroyed, so onSuccess never touches views that
-        // are gone.
+        // are gone. The old rows are dropped first, so they do not stay under the new keyword
+        // while loading or after a failure, and the request remembers its generation: if another
+        // search starts or the field is cleared before it answers, the response is ignored.
+        invalidateResults();
+        final int generation = searchGeneration;
         RetrofitApiFactory.createApi(BalanceApi.class)
                 .listAccountRecord(0, 20, mBinding.etKeyword.getText().toString())
                 .compose(RxSchedulers.compose())
@@ -265,6 +287,9 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<AccountDetailsRecordEntails>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<AccountDetailsRecordEntails>> data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         adapter.setData(data.getData().getList());
                     }
                 });
